Picking a large camera photo from the gallery decodes it at full resolution into the shared editor bitmap, which can exhaust memory or produce a bitmap too big to draw. Picked images should be scaled down to a size the editor can handle safely.

Today onActivityResult opens the picked uri once and calls BitmapFactory.decodeStream(in) with no options, so the picture is decoded at whatever size the file has. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, roughly 48 MB. It is stored in CommonUtilities.bitmap and then shared as BlurBitmap. The editor probably makes further bitmaps of the same size, so a single large pick can easily end in an OutOfMemoryError or a bitmap too large for a canvas. Modern phone cameras produce images like this routinely.

The usual approach on this platform is a bounds-only pass followed by a sampled decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I double inSampleSize until the longest side divided by it is no more than a fixed limit, and reopen the stream to decode with that option. I use powers of two because the decoder rounds inSampleSize to a power of two anyway. Scaling with createScaledBitmap after a full decode would not help, because the full-size allocation is exactly the part that fails. I put the limit, 2048, in a named constant next to PICK_IMAGE so that it is easy to find.

The bounds pass also shows when the content is not a decodable image: outWidth stays at or below zero. There is no sample size to compute in that case, so I return before touching the shared bitmaps. This matches the existing promise that on failure they stay as they were. An IOException on either open keeps the current behaviour of printing the trace and returning. The blend bitmap and the start of PhotoEditorActivity are unchanged. pickFromGallery, which MainFragment calls, is untouched. Images that already fit keep inSampleSize 1 and decode exactly as before.

Examples: a 4000x3000 pick gives inSampleSize 2, because 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the result is about 2000x1500 instead of 4000x3000. A 1920x1080 pick stays at inSampleSize 1 and decodes at full size. A test should pin down both cases and check that a non-image uri leaves CommonUtilities.bitmap unchanged and does not start the editor.

@@ -34,6 +34,8 @@
     public static int Cat = 0;
     public static int counter = 0;
     private static final int PICK_IMAGE = 1;
+    // Longest side, in pixels, that a picked image is decoded to; larger pictures are sampled down.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +72,29 @@
             return;
         }
         Uri uri = data.getData();
+        // A first pass reads only the size, so a large photo is decoded at a reduced sample size
+        // instead of at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Content that is not a decodable image has no size; the shared bitmaps stay as they were.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > MAX_IMAGE_SIDE) {
+            decode.inSampleSize *= 2;
+        }
         // try-with-resources closes the stream. On a read error the shared bitmaps stay as they
         // were.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            CommonUtilities.bitmap = BitmapFactory.decodeStream(in);
+            CommonUtilities.bitmap = BitmapFactory.decodeStream(in, null, decode);
         } catch (IOException e) {
             e.printStackTrace();
             return;
